The member consumption detail screen loads the wrong chart data when the user switches between the brand, category and year tabs after scrolling the list. The header's info and chart requests send the list's current page number. Once load-more has advanced it, a tab change asks the server for a later page of the chart and of the member info, when both should always come from the first page. A tab change also re-requests the member info, which does not depend on the tab. The header should show the first page of data for the selected tab however far the list has been scrolled.

The screen keeps one counter, `index`, for the list's paging. `onRefresh` sets it to 1, `getList` sends it as the page number of the list request, and `showXFLSList` increments it after every page that comes back with content. The same `getList` calls `getheaderData` when `index == 1`, and the first time round that is exactly right: header and list both start on page one.

The trouble is that `getheaderData` does not use a literal page. It passes `index` into both `gethyxxList` and `getXfjgList`, together with page size 10. Its own comment says a tab change calls it on its own, and the radio group listener in `addHeaderView` does just that after storing the new `currentTab` and `currentSelet`. By the time a user reaches the tabs they may well have scrolled, and then `index` is no longer 1.

Take a list whose server page count is 5. After pages 1, 2 and 3 have loaded, `index` is 4. The user taps the category tab. Today that sends `gethyxxList(dateType, start, end, 4, 10, conditions)` and `getXfjgList(dateType, start, end, 4, 10, conditions with TYPE "DL")`. If the server pages the chart rows ten at a time, as the arguments suggest it probably does, page 4 of a structure that has at most a few dozen rows is empty, so `showXfjgList` stores an empty list, `addHeaderView` builds no labels and the chart is replaced by the no-data image. Even where the server ignores paging for these two endpoints, the request is still asking for something it does not mean. Right after opening the screen, before the first list page has arrived and with `index` still at 1, the same tap works, which makes the fault depend on timing and on how far the user has scrolled, the worst kind of inconsistency.

So the header needs its own page number that never follows the list. I introduce two private constants for the page and size the header requests send, 1 and 10, and use them in both header requests. The size keeps the current value of 10, so the only thing that changes in the request is the page when the list has moved past the first page. I considered temporarily setting `index` to 1 around the header calls, or passing `1` at the call sites, but the first would corrupt the list's paging if a list response landed in between, and bare literals would hide the reason the header differs from the list. Named constants with a comment state that the header describes the member as a whole.

The second half of the same fault is that a tab change re-requests the member info at all. The info request sends `appConditions.getConditions()` unchanged; only the chart request gets the `TYPE` key from `currentTab`. So the info response cannot differ between tabs, and re-fetching it on every tab tap only adds a second request that, until now, also carried the wrong page. I split the chart part of `getheaderData` into its own public method, `reloadChart`, which clears `jglist`, builds the condition object with `TYPE` set to `currentTab` and calls `getXfjgList` with the header page. `getheaderData` keeps resetting `getHeaderCount`, clearing `data` and `jglist`, calling `gethyxxList`, and then calls `reloadChart`. The radio listener calls `reloadChart` instead of `getheaderData`.

I keep the `jglist = null` in `getheaderData` even though `reloadChart` repeats it. The original cleared both fields before issuing either request; keeping that means that if the info response ever arrived before `reloadChart` had run, `addHeaderView` would still show the placeholder rather than the previous tab's rows. The order of the two presenter calls stays the same: info first, chart second.

With the new lines, the same example gives a single request on the category tap: `getXfjgList(dateType, start, end, 1, 10, conditions with TYPE "DL")`. `data` is left as it is, so when the chart response arrives `addHeaderView` redraws the info block from the stored entity and the chart from the new rows. On first open the requests are `gethyxxList(..., 1, 10, conditions)` and `getXfjgList(..., 1, 10, conditions with TYPE "PP")`, exactly what they were before, because `index` was 1 then anyway.

Keeping `data` across a tab change has one consequence worth stating. Previously `data` was nulled on the tap, so `addHeaderView`, called from the chart response, skipped the info block, and the old texts simply stayed in their views until the info response refilled them. Now the info block is rewritten from the same entity, giving the same texts, so nothing visible changes there; it only avoids an extra network round trip and a window in which `data` was null.

`getHeaderCount` still counts header callbacks and is still reset only in `getheaderData`. After a tab change it keeps rising past 2 because nothing resets it; nothing in these lines reads it, so I only extend its comment to say a tab change leaves it running. The comments on `data`, `jglist`, `index`, `getList` and `getheaderData`, and the one above the radio listener, all describe the old behaviour of a tab change reloading the whole header, so each of them is corrected to match.

`reloadChart` is public like `getheaderData` and `getList`, which keeps the file's style; nothing outside this class calls `getheaderData` as far as the code using the activity suggests, since it is only started through an intent with the `condition` extra. The public names that exist today keep their signatures and behaviour for the first-page path, and the contract callbacks are untouched.

There is a related weakness that this does not solve: two quick tab taps issue two chart requests, and if the older one answers last its rows win. The callbacks carry nothing that identifies which request they answer, so fixing that properly would need the presenter to change; it is out of scope here and no worse than before.

Edge cases: if `index` has already passed the page count because the list ended, it is some value larger than the count, and a tab change used to send that value; now it sends 1 as always. A screen opened without the `condition` extra behaves as before, since both header methods still read `appConditions` exactly as the old single method did. The `TYPE` key is still added to a freshly parsed object, so the stored condition string never gains it.

A test should load the first page, then simulate two load-more responses with content so `index` reaches 4, switch the radio group to the year tab, and assert that the presenter receives exactly one `getXfjgList` call with page 1, size 10 and a condition string containing `TYPE` `NF`, and no `gethyxxList` call. A second check should open the screen and assert both header calls go out with page 1, and that after a tab change the info views still show the values from the first info response.

@@ -72,13 +72,14 @@
     private VipComsummerDetailAdapter adapter;
 
     /**
-     * Latest info response; set to null before each header request, so addHeaderView skips the
-     * info block until the new response arrives.
+     * Latest info response; set to null before each full header request, so addHeaderView skips
+     * the info block until the new response arrives. A tab change keeps it, since the member info
+     * does not depend on the tab.
      */
     VipInfoEntity data;
     /**
-     * Latest chart rows; also reset to null before each header request, so the chart shows the
-     * placeholder until they arrive.
+     * Latest chart rows; reset to null before each chart request, including one made by a tab
+     * change, so the chart shows the placeholder until they arrive.
      */
     List<VIPJieGouEntity> jglist;
 
@@ -86,16 +87,23 @@
 
     /**
      * Next page number to request, starting at 1; it advances only after a page with content
-     * arrives.
+     * arrives. It belongs to the list alone; the header requests send HEADER_PAGE instead.
      */
     int index;
     /**
+     * Page number and size sent with the info and chart requests. The header describes the
+     * member as a whole, so it is always fetched as the first page, whatever page the list has
+     * reached.
+     */
+    private static final int HEADER_PAGE = 1;
+    private static final int HEADER_PAGE_SIZE = 10;
+    /**
      * TYPE value added to the chart request; the radio group sets it to "PP", "DL" or "NF".
      */
     String currentTab = "PP";
     /**
      * Counts header responses since the last getheaderData; reset to 0 there and incremented by
-     * each header callback.
+     * each header callback. A tab change reloads only the chart and does not reset it.
      */
     int getHeaderCount = 0;
     /**
@@ -218,7 +226,8 @@
         //第一页
         if(index == 1){
             // Header data is fetched only with the first page, so load-more pages leave the header
-            // as it is.
+            // as it is. The header requests carry their own page number, so index advancing later
+            // never changes what they ask for.
             getheaderData();
         }
 
@@ -227,22 +236,34 @@
                 appConditions.getEndDate(), index, 10, appConditions.getConditions());
     }
     /**
-     * Clears the previous header state, then issues the info and chart requests; a tab change
-     * calls this alone, so only the header reloads and the list stays as it is.
+     * Clears the previous header state, then issues the info and chart requests. It runs only
+     * with the first page of the list; a tab change calls reloadChart instead, so the list and
+     * the member info stay as they are.
      */
     public void getheaderData(){
         getHeaderCount = 0;
         data = null;
         jglist = null;
         mPresenter.gethyxxList(appConditions.getDateType(), appConditions.getStartDate(),
-                appConditions.getEndDate(), index, 10, appConditions.getConditions());
+                appConditions.getEndDate(), HEADER_PAGE, HEADER_PAGE_SIZE, appConditions.getConditions());
+
+        reloadChart();
+    }
+
+    /**
+     * Clears the chart rows and requests them again for the current tab. The page sent is always
+     * HEADER_PAGE, never index: index follows the list and is past 1 once load-more has run, so a
+     * tab change after scrolling would otherwise ask for a later page of the chart.
+     */
+    public void reloadChart(){
+        jglist = null;
 
         // The chart request uses a new object parsed from the condition string with TYPE set to
         // the current tab, so the stored conditions never gain a TYPE key.
         JSONObject object = JSONObject.parseObject(appConditions.getConditions());
         object.put("TYPE", currentTab);
         mPresenter.getXfjgList(appConditions.getDateType(), appConditions.getStartDate(),
-                appConditions.getEndDate(), index, 10, object.toJSONString());
+                appConditions.getEndDate(), HEADER_PAGE, HEADER_PAGE_SIZE, object.toJSONString());
     }
     @Override
     public void showhyxxList(VipInfoEntity entity) {
@@ -431,7 +452,8 @@
         }
 
         // Each redraw sets a new listener, replacing the previous one; a checked button stores its
-        // tab code and position, then reloads only the header data.
+        // tab code and position, then reloads only the chart, since the member info does not
+        // depend on the tab.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -449,7 +471,7 @@
                         currentSelet = 2;
                         break;
                 }
-                getheaderData();
+                reloadChart();
             }
         });
 
